The vehicle finder button only shows the last position time when the server sends the zone as a plain numeric offset such as +0100. A time ending in Z (UTC), or an offset written with a colon such as +01:00, probably fails to parse. The button then says no position exists yet, although one does. Both common ISO forms should be accepted and displayed.

getDisplayDate turns the server's update time into a short local date and time. It replaces every T with a space and parses the result with the pattern "yyyy-MM-dd HH:mm:ssZZZ". The comment above that code states the contract: ZZZ reads a numeric offset such as +0100. Any other zone spelling probably ends in a ParseException. The exception is logged, convertedDate stays null and getDisplayDate returns null. updateVehicleFinderTimerstampIfAny treats that null exactly like a missing status and shows the "no car position yet" text. So a perfectly valid timestamp in a different but standard notation reads to the user as if the car had never been located.

Two notations are the likely candidates. One is UTC written as a trailing Z. The other is the extended ISO offset with a colon, +01:00 or -05:00. For example, "2015-03-04T10:15:30+0100" becomes "2015-03-04 10:15:30+0100" and parses today. "2015-03-04T10:15:30Z" becomes "2015-03-04 10:15:30Z", where no numeric offset follows the seconds, so it probably ends in the no-position text. "2015-03-04T10:15:30+01:00" fails the same way once the parser reaches the colon. With the change, the first input stays as it is. The second becomes "2015-03-04 10:15:30+0000" and the third becomes "2015-03-04 10:15:30+0100". All three parse and display in the device's short style.

I could switch the pattern to one that reads ISO zones directly, or try several SimpleDateFormat patterns one after another. Pattern letters for ISO zones differ in support across platform versions, though, and a chain of parse attempts would log an exception for every miss. Rewriting the suffix into the one form the existing pattern already accepts keeps a single parse and a single pattern. It also keeps the current logging on real failures. So I add a small private helper that is called right after the T replacement. If the string ends in Z, it swaps that Z for +0000. If the sixth character from the end is a plus or minus sign and the third from the end is a colon, it drops the colon. Every other input comes back unchanged.

The edge cases are mostly about not touching what already works. A string with no zone, such as "2015-03-04 10:15:30", has a colon six places from the end, not a sign, so it is left alone and fails exactly as before. A numeric offset without a colon passes through untouched. Negative offsets are covered because the sign check accepts '-'. Strings shorter than six characters skip the colon check, so charAt cannot go out of range. Fractional seconds are not handled here and still fail as they do now. The comment above the parse must mention the rewrite, because it currently lists only the numeric offset as accepted.

Nothing outside this method changes. The timestamp method keeps its signature, and the displayed text and the null fallback stay the same. A test should cover the Z form, +01:00, -05:00, the existing +0100 form, and a zone-less string that must still fall back to the no-position text.

@@ -272,10 +272,12 @@
 
 		Date convertedDate = null;
 		// ZZZ reads a numeric offset such as +0100; every T in the string is replaced, so a value
-		// shaped yyyy-MM-ddTHH:mm:ss+0100 matches this pattern.
+		// shaped yyyy-MM-ddTHH:mm:ss+0100 matches this pattern. A trailing Z or an offset with a
+		// colon such as +01:00 is first rewritten into that numeric form.
 		SimpleDateFormat dateFormatServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZZ", Locale.getDefault());
 		try {
 			serverDateTime = serverDateTime.replace("T", " ");
+			serverDateTime = normalizeServerZone(serverDateTime);
 			convertedDate = dateFormatServer.parse(serverDateTime);
 		} catch (ParseException e) {
 			// A parse failure is logged and falls through to the null check below.
@@ -291,6 +293,27 @@
 		String toDisplay = df.format(convertedDate);
 
 		return toDisplay;
+	}
+
+	/**
+	 * Rewrites the zone suffix of a server time into the numeric form that ZZZ reads: a trailing
+	 * Z becomes +0000 and an offset written as +01:00 loses its colon. Any other value is
+	 * returned as it is.
+	 */
+	private String normalizeServerZone(String serverDateTime) {
+		if (serverDateTime.endsWith("Z")) {
+			return serverDateTime.substring(0, serverDateTime.length() - 1) + "+0000";
+		}
+
+		int length = serverDateTime.length();
+		if (length >= 6) {
+			char sign = serverDateTime.charAt(length - 6);
+			if ((sign == '+' || sign == '-') && serverDateTime.charAt(length - 3) == ':') {
+				return serverDateTime.substring(0, length - 3) + serverDateTime.substring(length - 2);
+			}
+		}
+
+		return serverDateTime;
 	}
 
 	public void setListener(MapOverlayButtonsListener listener) {
